On the real-time key screen, the volume up and volume down keys change the music volume but never pass the resulting percentage on to the screen. Mute does, and so does opening the screen. The volume shown can therefore lag behind what the user has just pressed, on a screen whose purpose is live control.

After either volume key, the screen should receive the current percentage of the music stream's maximum, worked out by the same rule as today. What mute reports and what is reported when the screen opens must not change, and neither must the playback keys.

The volume keys go through onKeyAction. Code 1 calls adjustVolume(1) on deviceModelViewModel, code 2 calls adjustVolume(-1), and both branches end there. Code 3 also calls adjustVolume, with 100 or -100 depending on isStreamMute, but then carries on: it takes the model's volumeListener, reads the stream volume and maximum from the AudioManager, computes a percentage and dispatches it. So three keys change the same volume, and only one of them tells the screen about it.

The cause is that reporting is written out inside the places that remembered to do it. Initialisation contains one copy of the calculation, pushed right after the volume observer is registered, and the mute branch contains a second copy. Up and down have neither. The click listener sends codes 1 and 2 for those two buttons, so this is the ordinary path for a user, not a corner of the switch.

Take a stream at volume 7 with a maximum of 15. Initialisation dispatches 700 / 15, which truncates to 46. If the user presses up and the volume becomes 8, the present branch returns without dispatching anything, so as far as this code is concerned the last reported value is still 46. With the new branch the volume is read again after the adjustment and 800 / 15 gives 53. Pressing down from 7 to 6 likewise reports 600 / 15, which is 40, where today the branch reports nothing.

It is possible that adjustVolume, or something reacting to the system volume, already notifies the listener. That still has to be checked. The mute branch argues against relying on it, since it calls the very same method and then reports explicitly. If another route does exist, the extra report carries the volume as it stands at that moment, so the worst outcome is probably the same number delivered twice, which is harmless for a label.

The quick answer would be to paste the mute block into the two other branches. That would leave four copies of one formula with its two fallbacks, and the gap exists precisely because a copy was not made. I prefer one private method, reportVolume, holding the listener check, the calculation and the dispatch. Initialisation and all three volume keys call it. A fourth volume action would then need one call and could not drift to a different formula.

I also considered putting the report inside adjustVolume itself, so that no caller could forget it. That method belongs to the view model and may well be used from other screens, which would then start receiving values they do not get now. Keeping the report here confines the difference to this screen, and it follows what the mute branch already does: adjust first, then report.

Order matters. The percentage has to be read after the adjustment, otherwise up would report 46 instead of 53 in the example above. The mute branch already depends on the stream volume being up to date as soon as adjustVolume returns, so the other keys make the same assumption and no new one. At the limits the method simply reports what is there: up at 15 of 15 gives 100 again, and down at 0 gives 0 again. I see no reason to suppress those repeats, because a repeated value also corrects a display that had drifted for some other reason.

The rule itself stays exactly as it is. Multiplication by 100 still comes before the integer division, so values are truncated and not rounded. Without an AudioManager the fallbacks remain -1 and 15, which yields -6. That is an odd percentage, but it is what initialisation already dispatches in that case, and changing it is a separate question from the silent keys. A null volumeListener still means nothing is dispatched. Mute keeps its own direct isStreamMute call before the report.

Some comments need attention as well. The remark in the mute branch that the rule is the same as in initData loses its point once there is a single rule, and the explanation of multiplying first belongs next to the formula in reportVolume. The header should say when the percentage is reported, the field's description should mention that reportVolume uses the model too, and the description of onKeyAction should state that the volume codes report afterwards.

A test should use a model whose volumeListener records what it is given, with the stream at 7 of 15. Code 1 should deliver 53 and code 2, from the same start, 40, each read after the adjustment. Code 3 should still deliver the percentage that follows the toggle, and initialisation should still deliver 46. Two further cases are worth pinning: up at the maximum delivers 100, and with no listener set, codes 1 and 2 still adjust the volume and complete normally. Codes 4, 5 and 6 should deliver no volume at all.

@@ -5,7 +5,8 @@
  * each source for a value. initViews shows the left, right and case battery views according to the
  * current DeviceType kind, and setListeners attaches one KeyRealTimeClickListener per button.
  * onKeyAction turns a position code into RCSP playback commands or system volume changes. Volume
- * is reported as an integer percentage of the music stream's maximum.
+ * is reported as an integer percentage of the music stream's maximum, once when the data is set up
+ * and again after every volume key.
  */
 package com.zalverio.audio.ui;
 
@@ -61,8 +62,8 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Holds the DeviceModel whose RCSP controller and volume controller onKeyAction uses; assigned
-     * in initData.
+     * Holds the DeviceModel whose RCSP controller and volume controller onKeyAction and
+     * reportVolume use; assigned in initData.
      */
     public DeviceModelViewModel deviceModelViewModel;
 
@@ -94,20 +95,8 @@
             deviceModelViewModel.model.volumeListener = new DeviceStateCallback(deviceModelViewModel, 3);
         }
         deviceModelViewModel.volume.observe(this, new KeyRealTimeObserver(this, 2)); //监听音量变化
-        DeviceModel model = deviceModelViewModel.model;
-        ValueListener volumeListener = model.volumeListener;
-        // When the listener is set, the current volume is pushed once so the observer registered
-        // above shows it at once.
-        if (volumeListener != null) {
-            // Current music volume as a percentage of the maximum
-            AudioControl volumeController = model.volumeController;
-            AudioManager audioManager = volumeController.audioManager;
-            // Multiplying by 100 before dividing keeps the
-            // integer percentage. For example, volume 7 of max 15 gives 700 / 15 = 46, truncated.
-            int volume = (audioManager != null ? audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : -1) * 100;
-            Integer percent = volume / (audioManager != null ? audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : 15);
-            ((DeviceStateCallback) volumeListener).dispatch(percent);
-        }
+        // The current volume is pushed once so the observer registered above shows it at once.
+        reportVolume();
 
         // Same first-use pattern as the volume: the image LiveData and its DeviceValueCallback,
         // built with code 1, are created together on the info view model's source.
@@ -288,8 +277,27 @@
     }
 
     /**
+     * Sends the current music volume, as a percentage of the maximum, to the model's volume
+     * listener; without a listener nothing is reported.
+     */
+    private void reportVolume() {
+        DeviceModel model = deviceModelViewModel.model;
+        ValueListener volumeListener = model.volumeListener;
+        if (volumeListener != null) {
+            AudioControl volumeController = model.volumeController;
+            AudioManager audioManager = volumeController.audioManager;
+            // Multiplying by 100 before dividing keeps the
+            // integer percentage. For example, volume 7 of max 15 gives 700 / 15 = 46, truncated.
+            int volume = (audioManager != null ? audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : -1) * 100;
+            Integer percent = volume / (audioManager != null ? audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : 15);
+            ((DeviceStateCallback) volumeListener).dispatch(percent);
+        }
+    }
+
+    /**
      * Maps a position code to one action, and codes other than 1 to 6 do nothing; arrow cases do
-     * not fall through, so at most one branch runs.
+     * not fall through, so at most one branch runs. The volume codes 1 to 3 report the resulting
+     * percentage after the adjustment.
      */
     public final void onKeyAction(final int positionId) {
         switch (positionId) {
@@ -301,26 +309,18 @@
                 RCSPController rcspController = model.controller;
                 rcspController.iD3MusicPlayOrPause(rcspController.getUsingDevice(), new CommandCallback(2));
             }
-            case 1 ->
-                    deviceModelViewModel.adjustVolume(1);
-            case 2 ->
-                    deviceModelViewModel.adjustVolume(-1);
+            case 1 -> {
+                deviceModelViewModel.adjustVolume(1);
+                reportVolume();
+            }
+            case 2 -> {
+                deviceModelViewModel.adjustVolume(-1);
+                reportVolume();
+            }
             case 3 -> {
                 // Toggle mute, then report the new volume percentage
                 deviceModelViewModel.adjustVolume(deviceModelViewModel.model.volumeController.audioManager.isStreamMute(3) ? 100 : -100);
-                DeviceModel model = deviceModelViewModel.model;
-                ValueListener volumeListener = model.volumeListener;
-                // The percentage is computed after the adjustment, so the volume observer sees the
-                // value after the toggle; a null listener skips the report.
-                if (volumeListener != null) {
-                    AudioControl volumeController = model.volumeController;
-                    AudioManager audioManager = volumeController.audioManager;
-                    int volume = (audioManager != null ? audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : -1) * 100;
-                    // Same percentage rule as in initData, with the same -1 and 15 fallbacks when
-                    // no AudioManager exists.
-                    Integer percent = volume / (audioManager != null ? audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : 15);
-                    ((DeviceStateCallback) volumeListener).dispatch(percent);
-                }
+                reportVolume();
             }
             case 4 -> {
                 // Previous and next are sent to the in-use device; previous reports through a
